The click events in `MoreAnalyticsImpl` each spell out the whole `EventTrack` builder chain. The five plain button events differ only in category and label, yet each one repeats the shared action and the build and send steps. Adding a button to the More screen means copying a chain, and a forgotten or wrong action would go unnoticed. A plain button event should state only its category and label, and the terms and conditions event only its three texts. Everything sent to analytics must stay exactly as it is today, and so must the public methods.

Every click method here is an expression body that calls `googleAnalytics.trackEvent` with a freshly built `EventTrack`. `trackProfileSettingsClick`, `trackRegionSelectorClick`, `trackFaqTopicClick`, `trackContactUsClick` and `trackFirstGroupWebsitesClick` all pass `ACTION_BUTTON_CLICKED` as the action, so only the category and the label carry information. The rest of each chain is the same in all five methods.

The cost of this shows up when someone adds another button. They have to copy a chain and change two strings inside it, and nothing expresses the rule that a plain button event uses the shared action. If the copy starts from `trackTermsAndConditionsClick`, which has its own action, the new event inherits the wrong action. The code still compiles, and the mistake appears only in the analytics data. I want that rule to live in one piece of code.

I split the work into two private functions. `trackEvent` takes a category, an action and a label, builds the `EventTrack` and hands it to `googleAnalytics`. `trackButtonClick` takes only a category and a label, and calls `trackEvent` with `ACTION_BUTTON_CLICKED`. The five button events use `trackButtonClick`. The terms and conditions event uses `trackEvent` directly, because its action is its own text. A reader can then tell from the function being called whether an event is a plain button press.

A single function with the action as a default argument would be shorter, but then leaving out the action by accident would silently produce a button event. Two names make the choice explicit. I also considered a table of fixed events, for example an enum, but `trackFaqTopicClick` takes its label from `topicTitle` at run time and would not fit it. Another option is to have `trackButtonClick` add the "More Screen" prefix that all five categories share. I leave the full category strings at the call sites, because someone who sees a category in a report can then search the source for it as it stands.

All the parameters are strings, so swapping two of them would compile. For that reason the call sites use named arguments, which keeps the category and the label as recognisable as the builder's method names make them now. The private `trackEvent` has the same name as the method on `googleAnalytics`, but its body calls that method through the `googleAnalytics` receiver, so there is no recursion.

The region selection event stays as it is. It is the only one that calls `setCustomDimension`, with index 8 and `regionName`. To bring it in, `trackEvent` would need either dimension parameters that no other event uses or a builder returned halfway through the chain. A condition for one caller would make the shared function harder to read than the chain it replaces. The "More Screen About" category also remains written out in both the websites event and the terms event. The existing comment already says that the two share it, and I prefer to keep each event's texts together.

Two examples show that the output does not move. Today `trackContactUsClick()` builds an event with category "More Screen Contact us", action `ACTION_BUTTON_CLICKED` and label "Contact our support team". Afterwards it passes that category and label to `trackButtonClick`, which supplies the same action, so the event that reaches `googleAnalytics` has the same three values. For `trackFaqTopicClick("Refunds")`, the label is "Refunds" and the category is "More Screen What can we help you with?" both before and after. An empty `topicTitle` still becomes an empty label, because neither new function inspects or alters the strings.

The overridden methods keep their names and parameters. The new functions are expression bodies that end in the same `googleAnalytics.trackEvent` call, so the inferred return type follows from that call just as it does now. The constructor is untouched, which matters because the generated factory calls it with `googleAnalytics` and `ga4Analytics`, and `MoreModule` provides this class as `MoreAnalytics`. The builder calls also keep their order: category, action, label, then build.

A test should pin the complete category, action and label of each of the six converted events, using a mocked `GooglePlayAnalytics` and comparing the captured `EventTrack`. The terms and conditions case matters most, since its action must remain "Open the terms and conditions webpage externally" and must not become the button action. The FAQ case should use two different titles, to show that the label follows the argument while the category stays fixed. It is also worth asserting that each call sends exactly one event. Whether `EventTrack` supports equality or has to be compared through its properties still has to be checked.

@@ -32,48 +32,37 @@
         ga4Analytics.trackScreen(GA4Constants.Screen.More)
     }
 
-    override fun trackProfileSettingsClick() = googleAnalytics.trackEvent(EventTrack.newBuilder()
-            .category("More Screen Profile Settings")
-            .action(ACTION_BUTTON_CLICKED)
-            .label("Profile settings")
-            .build())
+    override fun trackProfileSettingsClick() = trackButtonClick(
+            category = "More Screen Profile Settings",
+            label = "Profile settings")
 
-    override fun trackRegionSelectorClick() = googleAnalytics.trackEvent(EventTrack.newBuilder()
-            .category("More Screen Your Travel Region")
-            .action(ACTION_BUTTON_CLICKED)
-            .label("Button to choose a region")
-            .build())
+    override fun trackRegionSelectorClick() = trackButtonClick(
+            category = "More Screen Your Travel Region",
+            label = "Button to choose a region")
 
     /**
      * The label carries the topic title, so this one category tells topics apart by label alone.
      */
-    override fun trackFaqTopicClick(topicTitle: String) = googleAnalytics.trackEvent(EventTrack.newBuilder()
-            .category("More Screen What can we help you with?")
-            .action(ACTION_BUTTON_CLICKED)
-            .label(topicTitle)
-            .build())
+    override fun trackFaqTopicClick(topicTitle: String) = trackButtonClick(
+            category = "More Screen What can we help you with?",
+            label = topicTitle)
 
-    override fun trackContactUsClick() = googleAnalytics.trackEvent(EventTrack.newBuilder()
-            .category("More Screen Contact us")
-            .action(ACTION_BUTTON_CLICKED)
-            .label("Contact our support team")
-            .build())
+    override fun trackContactUsClick() = trackButtonClick(
+            category = "More Screen Contact us",
+            label = "Contact our support team")
 
-    override fun trackFirstGroupWebsitesClick() = googleAnalytics.trackEvent(EventTrack.newBuilder()
-            .category("More Screen About")
-            .action(ACTION_BUTTON_CLICKED)
-            .label("FirstGroup websites")
-            .build())
+    override fun trackFirstGroupWebsitesClick() = trackButtonClick(
+            category = "More Screen About",
+            label = "FirstGroup websites")
 
     /**
      * This event shares its category with the websites event, so the two are told apart only by
      * action and label.
      */
-    override fun trackTermsAndConditionsClick() = googleAnalytics.trackEvent(EventTrack.newBuilder()
-            .category("More Screen About")
-            .action("Open the terms and conditions webpage externally")
-            .label("Tap on Terms and Conditions under Further Info section of Info")
-            .build())
+    override fun trackTermsAndConditionsClick() = trackEvent(
+            category = "More Screen About",
+            action = "Open the terms and conditions webpage externally",
+            label = "Tap on Terms and Conditions under Further Info section of Info")
 
     /**
      * This is the only event with a custom dimension; regionName goes into index 8 unchanged,
@@ -85,4 +74,18 @@
             .label("Region Selection")
             .setCustomDimension(8, regionName)
             .build())
+
+    /**
+     * Plain button events differ only in category and label; their action is always
+     * [ACTION_BUTTON_CLICKED].
+     */
+    private fun trackButtonClick(category: String, label: String) =
+            trackEvent(category = category, action = ACTION_BUTTON_CLICKED, label = label)
+
+    private fun trackEvent(category: String, action: String, label: String) =
+            googleAnalytics.trackEvent(EventTrack.newBuilder()
+                    .category(category)
+                    .action(action)
+                    .label(label)
+                    .build())
 }
